A bottom sheet built on DialogExpandableBase takes its height from getDlgHeight() only at the moment it expands. If the activity handles a rotation or window resize itself, the open dialog survives, but the sheet keeps the height that was computed for the old window until it is expanded again. It can then ask for more room than the window has, or stay needlessly short. A sheet that has already been expanded should follow the new configuration straight away. Sheets that have not expanded yet, and sheets whose height does not change, should behave as they do today.

The height of the sheet is decided in onExpanded. It builds RelativeLayout.LayoutParams with MATCH_PARENT as the width and getDlgHeight() as the height, adds ALIGN_PARENT_BOTTOM, and assigns the result to the coordinator of superDialog. The value returned by getDlgHeight() is therefore copied into the layout params as a plain number. Nothing in that code asks for the height again until the next call of onExpanded.

That is harmless when the activity is recreated, because onCreateDialog then builds a new SuperBottomSheetDialog. It is not harmless when the activity handles the configuration change itself, since the same dialog and the same layout params stay in use. I still have to check which activities of the app declare that they handle orientation or size changes, but a base class for dialogs should not depend on the answer. One known subclass returns WRAP_CONTENT and is not affected. DialogSettingsBase has its own getDlgHeight() with a full body, which probably computes a size in pixels, so it is the likely one to suffer.

The fragment already has a suitable hook in onConfigurationChanged, which the platform delivers when the activity survives the change. I override it, call super first, and then pin the coordinator again if the height is different. The other obvious way is to call onExpanded from there. I reject that because onExpanded also goes on to deal with the rootContainer, and subclasses may override it as a signal that the sheet really expanded. A rotation is not an expansion, so only the pinning should be repeated. For this reason I move the layout params code into a private pinCoordinator, which takes the height as a parameter and is called from both places.

The new code has to know whether the sheet has been pinned at all. Before the first expansion the coordinator still has the layout params that the dialog gave it, and replacing them early would change how the sheet first appears. I keep the last applied height in a nullable pinnedHeight, where null means that nothing is pinned. One field then answers both questions: whether to act, and whether the height differs. pinCoordinator sets it only when there is a coordinator to receive the params, so it never records a height that was not applied.

Suppose a subclass returns 1600 in portrait and 900 in landscape, and the user rotates an expanded sheet in an activity that handles the rotation. Under the present lines the coordinator still has 1600 in its params, although the landscape window may be only 1080 pixels high. Under the new lines pinnedHeight is 1600, getDlgHeight() returns 900, and pinCoordinator(900) replaces the params at once. With WRAP_CONTENT both values are equal, so the params are left alone, as they are today.

The lifetime of pinnedHeight matters too. A fragment can create more than one dialog during its life, and a new dialog starts with an unpinned coordinator. onCreateDialog therefore resets the field to null before it stores the new dialog. Nothing else clears it. In particular, a sheet that was expanded and then collapsed still has the pinned params, so it has to follow a new configuration as well.

The change widens the contract for subclasses, because getDlgHeight() can now be called outside an expansion. Implementations that derive the height from resources or display metrics get fresh values, since the activity's resources are updated before the callback runs. An implementation that measures a view that is already laid out could still see the old size at that point, and I need to check that DialogSettingsBase does not do this. I document on the abstract method when it is called, so that later subclasses take it into account.

A test should use a small subclass with a variable height. It should expand the sheet at 1600, switch the height to 900, call onConfigurationChanged, and expect a coordinator height of 900 with the bottom rule still set. A second case should call onConfigurationChanged before any expansion and expect the original params object. A third should keep the height constant and expect the params object from the expansion to remain in place.

@@ -8,6 +8,7 @@
 package ru.belrolia.reader5.settings.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,16 @@
 
 abstract class DialogExpandableBase : SuperBottomSheetFragment() {
     abstract fun theme(): Int
+
+    /**
+     * Height of the expanded sheet in pixels, or a ViewGroup.LayoutParams constant. Read on every
+     * expansion and, once the sheet has been expanded, on every configuration change, so it should
+     * be computed from the current configuration.
+     */
     abstract fun getDlgHeight(): Int
+
+    // Height last given to the coordinator of superDialog; null until its first expansion.
+    private var pinnedHeight: Int? = null
 
     private var superDialog: SuperBottomSheetDialog? = null
 
@@ -35,17 +45,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stored because onExpanded needs the coordinator and rootContainer of this same dialog.
+        // The coordinator of a new dialog is not pinned yet, whatever the previous dialog had.
+        pinnedHeight = null
+        // Stored because onExpanded and onConfigurationChanged need the views of this same dialog.
         superDialog =
             SuperBottomSheetDialog(context!!, theme(), this)
         return superDialog!!
     }
 
-    override fun onExpanded() {
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDlgHeight())
+    /**
+     * Called only when the activity handles the change itself and the dialog stays open. A
+     * recreated activity gets a new dialog from onCreateDialog instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first expansion nothing is pinned, and onExpanded will read the height itself.
+        val oldHeight = pinnedHeight ?: return
+        val newHeight = getDlgHeight()
+        if (newHeight != oldHeight) pinCoordinator(newHeight)
+    }
+
+    /**
+     * Pins the coordinator to the bottom of its parent at the given height.
+     */
+    private fun pinCoordinator(height: Int) {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         val coordinateLayout = superDialog?.coordinator
-        if (coordinateLayout != null) coordinateLayout.layoutParams = params
+        if (coordinateLayout != null) {
+            coordinateLayout.layoutParams = params
+            pinnedHeight = height
+        }
+    }
+
+    override fun onExpanded() {
+        pinCoordinator(getDlgHeight())
 
         val touchContainer = superDialog?.rootContainer
         if (touchContainer != null) {
